When JavaScript calls nativeRoute with an empty provider or action, or the routing throws, its callback never fires, so the calling screen waits forever. A failed route should always answer the callback, with no arguments, so that JS can tell it from a result and carry on.

The routing work runs inside an Observable, and the JS callback depends on what that Observable signals. Today two kinds of failure signal nothing useful. An empty provider or action simply returns, so the subscriber gets no value, no error and no completion. An exception is logged, and then control falls through to onCompleted, which ends the stream as if all were well but carries no value. In both cases the callback stays silent, and a JS caller that wraps it in a promise holds one that never settles.

The subscriber already has an error path that calls the callback without arguments; the source just never uses it. So I send failures there rather than invoking the callback directly inside the Observable. A direct call would run on whichever scheduler subscribeOn picked, while onError passes through the same observeOn for the main thread as a normal result. I also prefer this to emitting an empty data object, which JS could mistake for a successful route that returned nothing.

With provider "" the present code returns at the first check and the callback runs zero times; afterwards an IllegalArgumentException reaches onError and the callback runs once with nothing. With valid names but a null map, keySetIterator throws a NullPointerException, which is logged and followed by onCompleted; afterwards it is still logged, then passed to onError. A successful route still emits its data and completes as before.

The catch block has to return after onError, because a stream must not complete once it has failed. The visible change for JS is that a callback which used to stay silent now receives undefined, so a handler that reads fields straight off the result needs to allow for that. I still have to check that the parent onError in SimpleSubscriber does not throw. Tests should pin down exactly one argument-free call for an empty provider, an empty action and a throwing route, and one call with data on success.

@@ -448,12 +448,14 @@
                     if (null == activity) {
                         activity = ActivityMgr.getCurActivity();
                     }
-                    // An empty provider or action returns from call before onCompleted, so nothing
-                    // is emitted and the callback is never invoked.
+                    // An empty provider or action cannot be routed. It is reported through onError,
+                    // so the callback is still invoked, with no arguments.
                     if (TextUtils.isEmpty(provider)) {
+                        subscriber.onError(new IllegalArgumentException("provider is empty"));
                         return;
                     }
                     if (TextUtils.isEmpty(action)) {
+                        subscriber.onError(new IllegalArgumentException("action is empty"));
                         return;
                     }
                     RouterRequest.Builder Builder = new RouterRequest.Builder();
@@ -490,9 +492,12 @@
                     RouterResponse.Data data = MdRouter.instance().route(activity, Builder.build()).get();
                     subscriber.onNext(data);
                 } catch (Exception e) {
-                    // An exception here is logged and the stream still completes without a value,
-                    // so the callback is not invoked and onError is not reached from this block.
+                    // An exception here is logged and passed to onError, which invokes the callback
+                    // with no arguments on the main thread. The stream has then ended, so
+                    // onCompleted must not follow.
                     Logger.error(e.getMessage());
+                    subscriber.onError(e);
+                    return;
                 }
                 subscriber.onCompleted();
             }
